Setting the log threshold to 5 silences every ordinary level, yet stack traces are still written, so an app cannot turn Tinker output off completely. Let an app opt in to having stack traces obey the threshold too. Apps that do nothing must keep getting them.

The comment on level says it plainly: 5 is above every check and silences v, d, i, w and e, but printErrStackTrace has no level check. That method goes straight to formatting its message and logs at error priority whatever the threshold is. Someone who picks 5 to get a quiet log still receives the longest entries of all, and no setting changes that.

Simply adding the check to printErrStackTrace would be shorter, but it would take traces away from any app that runs at 5 and relies on still seeing failures. That loss would be silent, so I prefer an explicit choice. A static boolean, stackTraceFollowsLevel, sits beside level and starts as false, with a public static setter, setStackTraceFollowsLevel. It is process-wide like the threshold it qualifies. Overloading setLevel with a second argument is another route, but it would tie two independent choices together and make callers restate one to change the other.

The test in printErrStackTrace is level > LEVEL_ERROR, so traces count as error output: a threshold of exactly LEVEL_ERROR keeps them and only something higher drops them. Take level 5, the format "patch %s failed" and the argument "a". At present the message becomes "patch a failed" and is logged with the trace. With the option off, the same happens. With it on, the method returns before String.format runs, so nothing is written and no formatting is done. With the option on and level at 0, the trace still appears.

Both comments that promise unconditional traces have to be reworded, since they would otherwise be wrong once the option is on. A test should pin down three cases: level 5 with the option untouched still logs, level 5 with it on logs nothing, and LEVEL_ERROR with it on still logs. Because both fields are static, each test has to restore them afterwards or it will affect the next one.

@@ -22,9 +22,19 @@
 
     /**
      * The default of 0 lets every level through, while 5 is above every check and silences v, d,
-     * i, w and e, but not printErrStackTrace, which has no level check.
+     * i, w and e. It silences printErrStackTrace only when stackTraceFollowsLevel is on.
      */
     private static int level = LEVEL_VERBOSE;
+
+    /**
+     * Off by default, so printErrStackTrace logs whatever the threshold is. When on, stack traces
+     * count as error output and are dropped once the threshold is above LEVEL_ERROR.
+     */
+    private static boolean stackTraceFollowsLevel = false;
+
+    public static void setStackTraceFollowsLevel(final boolean follows) {
+        stackTraceFollowsLevel = follows;
+    }
 
     public static int getLogLevel() {
         return level;
@@ -75,7 +85,11 @@
 
     @Override
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... obj) {
-        // Always logs at error priority, whatever the threshold is.
+        // Logs at error priority whatever the threshold is, unless stack traces are set to
+        // follow it.
+        if (stackTraceFollowsLevel && level > LEVEL_ERROR) {
+            return;
+        }
         if (obj != null) {
             format = String.format(format, obj);
         }
